The short video grid only works with two columns. That number is built into the cover width, into the numbering of view types in getItemViewType, and into the if-chain that turns a view type into cell padding. A screen that wants three columns, such as a tablet or a wide landscape list, cannot reuse this adapter. It would get covers sized for two columns and the wrong padding.

The adapter should accept a column count when it is built. The cover width, the numbering and the padding should all follow that count. Callers also need an easy way to get a grid layout manager with the matching column count. Existing two-column callers must see exactly the same sizes, view types and padding as today.

The adapter's layout depends on the number two in three places that have to agree. The constructor computes the cover width as (screenWidth - spacing * 2) / 2f. getItemViewType takes position % 2 and returns one of six fixed numbers. layoutItem walks an if-chain over those six numbers to pick padding. Nothing ties these together, and the adapter does not create its RecyclerView's layout manager. The span count in the fragment therefore has to match the adapter by convention. Anyone who wants three columns has to change all three places and keep them consistent by hand.

The six view types already follow a pattern. Types 0 and 1 are the first and second column in a middle row. Types 2 and 3 are the "end" variants. Types 4 and 5 are the first row. That is rowKind * 2 + column, with row kinds middle = 0, last = 1 and first = 2. Generalising this to rowKind * spanCount + column keeps every existing two-column number exactly as it is, and gives a clean encoding for any other count. layoutItem can then split the type back into column = viewType % spanCount and rowKind = viewType / spanCount, and no longer needs one branch per number. I add private constants for the three row kinds so the encoding is readable.

I considered a simpler padding rule: pick the padding from the adapter position at bind time and drop the view types. Apart from the parent, the view type is the only thing createItemViewHolder receives, though, and padding is set once when the holder is created. Moving it to bind time would change when padding is applied for every caller, and the subclass that overrides bindInfo might be affected. Keeping the padding in the type stays within the current design.

The padding rule itself generalises naturally. Today the first column gets spacing on both sides, the other column gets spacing on the right only, and the first row adds a top padding of spacing * 2. For N columns the same rule leaves one spacing at each screen edge and one between each pair of neighbouring columns. The old chain also has an else branch that gives right spacing only for any unknown type. I keep that as a fallback: a negative type, or one whose row kind is beyond ROW_FIRST, gets right = spacing and nothing else. With two columns, type 6 therefore still gets right-only padding, as it does now.

getItemViewType needs the most care, because its current results have a few quirks that I must not change for two columns. For even positions, the end check (position == itemcount || position == itemcount - 1) runs before the first-item check, so a one-item list returns 2 rather than 4. For odd positions, the only end check is position == itemcount, which never matches a real item. The general form that reproduces both quirks exactly is this: the row kind is last when position == itemcount, or when the column is 0 and position == itemcount - 1. Otherwise it is first when position < spanCount, and middle in all other cases. With spanCount 2, position < 2 means position 0 in column 0 and position 1 in column 1, which matches the old position == 0 and position == 1 checks. I do not take the chance to "fix" the end check for the other columns. The padding for last and middle is the same, so it would only reshuffle recycling pools and possibly drop the top padding on a two-item list, which is a visible change nobody asked for.

Two worked examples help. With two columns and seven items, the old code gives 0→4, 1→5, 2→0, 3→1 and 6→2. The new code gives: position 0 is column 0 and position < 2, so first, 2*2+0 = 4. Position 1 is column 1 and first, 2*2+1 = 5. Positions 2 and 3 are middle, giving 0 and 1. Position 6 is column 0 and itemcount - 1, so last, 1*2+0 = 2. All identical. With three columns and seven items, position 4 is column 1, neither the end nor the first row, so middle, giving type 1 and right-only padding. Position 6 is column 0 and the last item, giving 1*3+0 = 3. Decoding 3 with spanCount 3 gives column 0 and row kind last, so spacing on both sides, which is what the first column needs.

The cover width follows the same idea: (screenWidth - spacing * spanCount) / (float) spanCount. For two columns this is the same value as the current expression. A 1080px screen with 15px spacing still gives 525.0, itemWidth 525, and 525 * 480 / 360 = 700.0, itemHeight 700. For three columns the same screen gives (1080 - 45) / 3 = 345.0, itemWidth 345, and 345 * 480 / 360 = 460.0, itemHeight 460. I keep the shape of the formula and the 480/360 aspect exactly as they are. I do not re-derive the width from the total padding, because that would shift every existing cover by a few pixels.

The existing one-argument constructor is used by the search result fragment, the follow fragment and the homepage subclass. It becomes a delegate to the new constructor with a default of two, so those call sites compile and behave as before. The new constructor rejects a count below one with an IllegalArgumentException. A zero count would divide by zero in both the width and the type encoding, and a silent clamp would hide a caller mistake.

spanCount is a final field set only in the constructor. I do not offer a way to change it later. The encoding means that type 4 is "first row, column 0" with two columns but "last row, column 1" with three. RecyclerView pools holders by type, and padding is applied only when a holder is created. Changing the count on a live adapter would therefore hand out recycled cells with the wrong padding unless the pool is also cleared. Building a new adapter for a new count avoids that whole class of problems.

To keep the grid and the adapter in agreement, the adapter gains a small factory that returns a GridLayoutManager with its own span count. It also exposes getters for the span count and the computed item width and height. Fragments that currently create their own two-span manager can keep doing so, which is probably what they do today. New three-column screens can take the manager from the adapter. GridLayoutManager lives in the same support RecyclerView package the file already imports, so this adds an import but no new dependency. The factory takes a Context, so an Activity or a fragment's context both work.

Several comments have to change along with the code: the file header that says "two-column grid", the worked example in the constructor, the note in createItemViewHolder about how the type picks the padding, the layoutItem javadoc that lists types 0, 2 and 4, and the getItemViewType comment that talks about even and odd positions. Each one now describes the general rule and gives the two-column numbers as the special case, so a reader can still check the old values. The Chinese inline markers stay where they still apply; the first-row check gets the marker for first row instead of first item.

collectPlayItems, the click wiring and binding do not depend on the column count, so they stay as they are. appendItems announces insertions from the old size, and its notifications are unaffected too. The previous last item keeps its old type after an append, but last and middle pad the same way in every column, so nothing shifts.

A test should pin down the two-column equivalence across a range of item counts. For counts 1 to 10, the new getItemViewType must return the old numbers for every position from 0 to itemcount, including position == itemcount, which should give 3 at odd positions. It should also check that the one-item list still yields 2. For three columns it should check the encoding and decoding round trip for the first row, a middle row and the last item, for example types 6, 7 and 8 for positions 0 to 2 of a long list. It should check that layoutItem's padding depends only on the column and on whether the row is first. Finally, it should confirm the width and height for a known screen width in both two- and three-column modes, and that a count of zero throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out short video items in a two-column grid. The constructor sizes each cover from the
- * screen width, and getItemViewType encodes an item's column and whether it is first or last.
+ * Lays out short video items in a grid of two columns by default, or of a column count given to
+ * the constructor. The constructor sizes each cover from the screen width and the column count,
+ * and getItemViewType encodes an item's column and whether it is in the first row or last.
  * createItemViewHolder turns that type into cell padding, so view types set padding, not a
  * different layout. Binding goes through ShortVideoItemBinder, with search results handled
  * separately. Clicks reach the registered listener only when it is an OpusClickListener.
@@ -9,6 +10,8 @@
 package com.zaltatro.fanxing.shortvideo.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
  */
 public class ShortVideoAdapter extends DelegateViewAdapter implements KeywordReceiver{
 	
+	/** Column count used when the constructor is not given one. */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	
+	/** Row kinds encoded in the view type as rowKind * spanCount + column. */
+	private static final int ROW_MIDDLE = 0;
+	private static final int ROW_LAST = 1;
+	private static final int ROW_FIRST = 2;
+	
+	/** Number of columns the grid is laid out in; fixed for the adapter's lifetime. */
+	private final int spanCount;
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	private int spacing;
@@ -43,13 +56,27 @@
 	private String keyword;
 	
 	public ShortVideoAdapter(Activity activity) {
+		this(activity, DEFAULT_SPAN_COUNT);
+	}
+	
+	/**
+	 * Lays the items out in spanCount columns. The count cannot change later, because the view
+	 * types, and so the padding of recycled cells, depend on it.
+	 */
+	public ShortVideoAdapter(Activity activity, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
 		inflater = LayoutInflater.from(activity);
 		//init width
 		int screenWidth = DisplayUtils.getScreenWidth(activity);
 		spacing = (int) activity.getResources().getDimension(R.dimen.fx_common_5dp);
-		// Worked example: a 1080px screen with 15px spacing gives (1080 - 30) / 2 = 525.0, so
-		// itemWidth is 525, and 525 * 480 / 360 = 700.0 gives itemHeight 700.
-		float width = (screenWidth - (spacing * 2))/2f ;
+		// Worked example: a 1080px screen with 15px spacing and two columns gives
+		// (1080 - 30) / 2 = 525.0, so itemWidth is 525, and 525 * 480 / 360 = 700.0 gives
+		// itemHeight 700. With three columns it gives (1080 - 45) / 3 = 345.0, so itemWidth is
+		// 345, and 345 * 480 / 360 = 460.0 gives itemHeight 460.
+		float width = (screenWidth - (spacing * spanCount)) / (float) spanCount;
 
 		// Adding 0.5 before the int cast rounds the positive width half up.
 		itemWidth = (int) (width + 0.5f);
@@ -57,21 +84,46 @@
 		itemHeight = (int) (height + 0.5f);
 	}
 	
+	/**
+	 * Creates a vertical grid with as many columns as this adapter lays its items out in, so the
+	 * padding picked by the view type matches the column each cell lands in.
+	 */
+	public GridLayoutManager createLayoutManager(Context context) {
+		return new GridLayoutManager(context, spanCount);
+	}
+	
+	public int getSpanCount() {
+		return spanCount;
+	}
+	
+	/** Width in pixels given to each cover. */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+	
+	/** Height in pixels given to each cover. */
+	public int getItemHeight() {
+		return itemHeight;
+	}
+	
 	public ItemHolder<OpusInfo> createItemViewHolder(ViewGroup parent, int viewType) {
 		ShortVideoItemView v = (ShortVideoItemView) inflater.inflate(
 				R.layout.fx_short_video_list_item, parent, false);
-		// The view type is passed on as the index that picks the padding.
+		// The view type carries the column and row kind that pick the padding.
 		layoutItem(viewType, v);
 		OpusViewHolder holder = new OpusViewHolder(v);
 		return holder;
 	}
 	
 	/**
-	 * Cells in the first column (types 0, 2 and 4) get spacing on both sides, and cells in the
-	 * second column get it on the right only. That leaves one spacing at each screen edge and one
-	 * between the columns. Types 4 and 5 also get a top padding of twice the spacing.
-	 */
-	private void layoutItem(int indexInScreen, ShortVideoItemView root){
+	 * The view type is read as rowKind * spanCount + column (see getItemViewType). Cells in the
+	 * first column get spacing on both sides, and cells in every other column get it on the right
+	 * only. That leaves one spacing at each screen edge and one between neighbouring columns. Cells
+	 * in the first row also get a top padding of twice the spacing. With two columns, types 0, 2
+	 * and 4 are the first column and types 4 and 5 the first row. A negative type, or one beyond
+	 * the three row kinds, gets spacing on the right only.
+	 */
+	private void layoutItem(int viewType, ShortVideoItemView root){
 		View view = root.getCoverPhotoIv();
 		if (view != null) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -81,29 +133,19 @@
 		}
 		int left = 0;
 		int top = 0;
-		int right = 0;
+		int right = spacing;
 		int bottom = 0;
-		if (indexInScreen == 0) { //第一列
-			left = spacing;
-			right = spacing;
-		} else if (indexInScreen == 1) { //第二列
-			right = spacing;
-		} else if (indexInScreen == 2) { //第一列结尾
-			left = spacing;
-			right = spacing;
-		} else if (indexInScreen == 3) { //第二列结尾
-			right = spacing;
-		} else if (indexInScreen == 4) { //第一列第一个
-			left = spacing;
-			right = spacing;
-			top = spacing * 2;
-			bottom = 0;
-		} else if (indexInScreen == 5) { //第二列第一个
-			right = spacing;
-			top = spacing * 2;
-			bottom = 0;
-		} else {
-			right = spacing;
+		if (viewType >= 0) {
+			int column = viewType % spanCount;
+			int rowKind = viewType / spanCount;
+			if (rowKind <= ROW_FIRST) {
+				if (column == 0) { //第一列
+					left = spacing;
+				}
+				if (rowKind == ROW_FIRST) { //第一行
+					top = spacing * 2;
+				}
+			}
 		}
 		root.setPadding(left, top, right, bottom);
 	}
@@ -179,31 +221,21 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Even positions fall in the first column, odd ones in the second. With 7 items, 0→4, 1→5,
-		// 2→0, 3→1 and 6→2. The end check runs before the first-item check, so a one-item list
-		// gives type 2, not 4.
-		int diff = position % 2;
+		// The type is rowKind * spanCount + column, where the column is position % spanCount. With
+		// two columns this keeps the familiar numbering: 7 items give 0→4, 1→5, 2→0, 3→1 and 6→2.
+		// Apart from a position equal to the item count, only a first-column cell is marked as the
+		// end. That check runs before the first-row check, so a one-item list gives type 2, not 4.
+		int column = position % spanCount;
 		int itemcount = getItemCount();
-		if (diff == 0) {
-			if (position == itemcount || position == itemcount -1) { //结尾
-				return 2;
-			} else { //第一列
-				if (position == 0) { //第一个
-					return 4;
-				} else {
-					return 0; 
-				}
-			}
-		} else { //第二列
-			if (position == itemcount) { //结尾
-				return 3;
-			} else {
-				if (position == 1) {  //第一个
-					return 5;
-				}
-				return 1;
-			} 
-		}
+		int rowKind;
+		if (position == itemcount || (column == 0 && position == itemcount - 1)) { //结尾
+			rowKind = ROW_LAST;
+		} else if (position < spanCount) { //第一行
+			rowKind = ROW_FIRST;
+		} else {
+			rowKind = ROW_MIDDLE;
+		}
+		return rowKind * spanCount + column;
 	}
 	
 	@Override
